A shape path can only be started at x = 0. Resetting takes a start y, a heading and a sweep, but its parameters are misnamed, so the first one reads as an x. Let callers choose both start coordinates, when creating a path and when resetting one, so paths can begin away from the left edge. Existing calls must behave exactly as before.

The present reset takes three floats and names them startX, startY and startAngle, but that is not how it uses them. The first goes into lastY and currentY, the second becomes currentAngle, and the third is added to the second to give endAngle. Both lastX and currentX are fixed at 0.0F. So there is no way to ask for a start x, and the signature hides this, because its first parameter is called startX and ends up as a y.

With the present lines, reset(5, 270, 90) leaves lastX and currentX at 0, lastY and currentY at 5, currentAngle at 270 and endAngle at (270 + 90) % 360, which is 0. Someone who trusts the names would expect a start at x = 5. To begin at (20, 5) today, a caller has to reset and then write 20 into two public fields, lastX and currentX. Forgetting one leaves the recorded start and the current point disagreeing, and shadows recorded afterwards probably take their position from the current point.

I want a four-argument reset taking x, y, heading and sweep, which holds all the assignments, with the three-argument form passing 0.0F as x. Then reset(20, 5, 270, 90) gives lastX and currentX of 20, lastY and currentY of 5, currentAngle 270 and endAngle 0, while reset(5, 270, 90) gives the same values as now. Changing the meaning of the first argument to match its name is not an option: the edge path is reset with 0, 270, 0 by its builder, and other callers probably pass a real y there. Renaming the three parameters to what they hold is safe, since Java callers pass them by position. A separate setter for x would keep the two-step start that I want to avoid.

Creation needs the same choice, so I add a constructor with the same four values in the same order. The no-argument constructor stays as it is, with heading 270 and endAngle 270, because the builder creates its corner and edge paths through it. Four floats against three or none leaves no ambiguity between overloads. The one trap is that the first argument is a y in the short form and an x in the long one, so the comments on both must say so plainly. The builder already reads lastX and lastY from the edge path as a point, so a non-zero start x reaches code that follows that pattern.

A test should pin all six fields after each form of reset, using distinct values for x and y so that a swap shows up. It should check that the short form still yields x = 0 even after an earlier reset at x = 20, and that both operation lists are empty after the long form. The new constructor should give the same state as the no-argument one followed by the long reset.

@@ -30,6 +30,11 @@
     public ShapePath() {
         // Starts with heading 270 and endAngle (270 + 0) % 360 = 270.
         this.reset(0.0f, 270.0f, 0.0f);
+    }
+
+    /** Creates a path in the state set by {@link #reset(float, float, float, float)}. */
+    public ShapePath(float startX, float startY, float startAngle, float sweepAngle) {
+        this.reset(startX, startY, startAngle, sweepAngle);
     }
 
     public void addArc(float angle) {
@@ -75,13 +80,25 @@
         this.currentY = targetY;
     }
 
-    public void reset(float startX, float startY, float startAngle) {
-        this.lastX = 0.0F;
-        this.lastY = startX;
-        this.currentX = 0.0F;
-        this.currentY = startX;
-        this.currentAngle = startY;
-        this.endAngle = (startY + startAngle) % 360.0F;
+    /**
+     * Clears the path and starts it again at x = 0. Note that the first argument is the start y;
+     * use {@link #reset(float, float, float, float)} to choose the start x as well.
+     */
+    public void reset(float startY, float startAngle, float sweepAngle) {
+        this.reset(0.0F, startY, startAngle, sweepAngle);
+    }
+
+    /**
+     * Clears the path and starts it again at (startX, startY) with heading startAngle. The end
+     * angle lies sweepAngle degrees on from that heading. Angles are in degrees.
+     */
+    public void reset(float startX, float startY, float startAngle, float sweepAngle) {
+        this.lastX = startX;
+        this.lastY = startY;
+        this.currentX = startX;
+        this.currentY = startY;
+        this.currentAngle = startAngle;
+        this.endAngle = (startAngle + sweepAngle) % 360.0F;
         this.operations.clear();
         this.shadowOperations.clear();
     }
